Each animation slot in GameBase names its three tables, frames, poses and animations, twice: once in loadAnimData's switch that stores a freshly read file and once in releaseAnimData's switch that drops it. Giving a slot new tables, or adding a slot, means editing both switches and keeping them in step. If only one is updated, data loads but never unloads, or the reverse, and nothing warns about it. The slot-to-table mapping should live in one place, with loading and releasing both going through it. What callers get from either method must stay exactly as it is today.

Today loadAnimData does two jobs. It reads the resource into local frames, poses and anims arrays. It then runs a switch on slot that assigns them to that slot's fields. Slot 3 is the odd one: it allocates the per-type enemy tables with offset + 1 rows if they are still null, then fills the first listed type in ids whose row is empty. Slots 4, 5, 6, 7, 10 and 17 each assign three fields, and every other slot falls through to default and is ignored.

releaseAnimData repeats that switch almost case for case, assigning null to the same three fields per slot. For slot 3 it nulls the whole enemyFrames, enemyPoses and enemyAnimations arrays rather than one row. So roughly forty lines restate a mapping that already exists a few lines above, and the two copies can only be checked against each other by eye.

I want one private method that owns the mapping. It takes a slot, the three tables, and the ids and offset that slot 3 needs. loadAnimData ends by calling it with what it read. releaseAnimData becomes a single call that passes null tables.

The question is how that shared method tells a release from a load. For every slot but 3, no special case is needed: assigning null frames, poses and animations is exactly what release does now. Slot 3 is different, because the load path indexes into ids, and release must drop the outer arrays rather than fill a row. I use null frames as the signal. loadAnimData can never produce null frames, because it always builds frames as a new array from the count it reads, and on any exception it prints and returns before reaching the store. So a null frames argument can only come from releaseAnimData. When slot 3 sees it, the method nulls the three enemy arrays and breaks out of the switch before ids is touched.

I considered two other ways. One keeps releaseAnimData's own switch for slot 3 only and delegates the other slots. That leaves the enemy tables named in two places again. The other passes a separate boolean for release. That adds a parameter the null check already carries.

A third option is a slot-indexed array of tables in place of the named fields. That would change the shape of public fields that SpriteManager and GameScene probably read directly, and it is far more than this cleanup warrants.

The early break inside case 3 is plain Java. A break in an if inside a switch case leaves the switch. The existing break in the for loop still only leaves the for loop, because it sits inside that loop. The rest of case 3 keeps its current lines and indentation, so the load path for enemies reads as it does today.

The split itself is mechanical. The switch that now ends loadAnimData becomes the body of the new method. loadAnimData closes right after the call, and the switch's closing brace and the old method's closing brace now close the new method. Definite assignment of frames, poses and anims after the try/catch is unchanged: they are assigned in the try, and the catch returns.

The detailed list of which slot fills which fields moves from loadAnimData's comment to the new method's comment, which is where the mapping now lives. loadAnimData's comment keeps the file format and the meaning of ids and offset for slot 3, since those are still its parameters. It points to the new method for the destinations. The field comment above the animation tables also names the new method alongside loadAnimData. releaseAnimData's comment, "Drops the tables loadAnimData filled for the slot; slot 3 drops every enemy type", stays true as written.

Two examples show behaviour is unchanged. Take releaseAnimData(4). Today it sets playerFrames, playerPoses and playerAnimations to null. After the change it calls the new method with slot 4 and three nulls, and case 4 assigns those nulls to the same three fields. Now take loadAnimData(3, "2", {2, 5}, 5) on a fresh object. Today the switch creates six-row enemy tables and fills row 2. After the change, frames is non-null, so case 3 skips the release branch, creates the same six-row tables and fills row 2. A following releaseAnimData(3) nulls all three enemy arrays, as today.

Other edge cases also match. releaseAnimData with a slot such as 0 or 12 reaches default in the shared switch and does nothing, as before. GameScene releases slots in a loop over i, so that path matters. loadAnimData with an unknown slot still reads the file and discards it. For the other slots, loadAnimData is called with offset 0 and either null ids or, for slot 5, ids {4}, and only slot 3 reads them, so passing them through is harmless.

A test should pin down the round trip for each of the seven slots. After a load the slot's fields are non-null, and after a release they are null again. For slot 3, a second load with the same ids list must fill the next empty type rather than reallocate. After a release, a new load must allocate fresh tables sized by its own offset. Releasing a slot that was never loaded, or an unused slot number, must not throw.

@@ -194,7 +194,7 @@
      */
     public short[][] tileShapes;
     /**
-     * Frames, poses and animations of each animation slot (see loadAnimData). Tables only passed
+     * Frames, poses and animations of each animation slot (see loadAnimData and setAnimTables). Tables only passed
      * to drawing that never reads them stay null.
      */
     public short[][] menuFrames, spriteTableB, objData, playerFrames, bossFrames, npcFrames, explosionFrames,
@@ -212,11 +212,7 @@
      * transform index into GameData.transforms}, dx and dy from the actor's bottom-left corner.
      * short animCount; per animation: byte rowCount, then rowCount * 2 shorts {duration in ticks,
      * pose}; a whole cycle stays within 127 ticks (MainCanvas keeps the countdown in a byte).
-     * The frames, poses and animations go to: slot 10 (start_data) menuFrames, menuPoses,
-     * menuAnimations; 4 (player) playerFrames, playerPoses, playerAnimations; 5 (boss) bossFrames,
-     * bossPoses, bossAnimations; 6 (npc_data) npcFrames, npcPoses, npcAnimations; 7 (explode_data)
-     * explosionFrames, explosionPoses, explosionAnimations; 17 (bullet_data) shotFrames, shotPoses,
-     * shotAnimations; 3 one enemy type t into enemyFrames[t], enemyPoses[t], enemyAnimations[t].
+     * The frames, poses and animations go to the slot's tables, as setAnimTables lists them.
      * For slot 3, ids lists the enemy types that the caller loads one after another in that order
      * and offset is the highest type number: the per-type tables get offset + 1 rows and the file
      * fills the first listed type whose row is still empty. The other slots hold one set and need
@@ -242,8 +238,29 @@
                     .toString());
             return;
         }
+        setAnimTables(slot, frames, poses, anims, ids, offset);
+    }
+
+    /**
+     * Puts one slot's frames, poses and animations into its tables: slot 10 (start_data) menuFrames,
+     * menuPoses, menuAnimations; 4 (player) playerFrames, playerPoses, playerAnimations; 5 (boss)
+     * bossFrames, bossPoses, bossAnimations; 6 (npc_data) npcFrames, npcPoses, npcAnimations; 7
+     * (explode_data) explosionFrames, explosionPoses, explosionAnimations; 17 (bullet_data) shotFrames,
+     * shotPoses, shotAnimations; 3 one enemy type t into enemyFrames[t], enemyPoses[t],
+     * enemyAnimations[t], with ids and offset as loadAnimData takes them. Null frames drop the slot's
+     * tables instead (loadAnimData never reads null frames); for slot 3 that drops every enemy type.
+     * Other slots are ignored.
+     */
+    private void setAnimTables(int slot, short[][] frames, short[][][] poses, short[][][] anims, int[] ids,
+            int offset) {
         switch (slot) {
             case 3:
+                if (frames == null) {
+                    enemyFrames = null;
+                    enemyPoses = null;
+                    enemyAnimations = null;
+                    break;
+                }
                 if (enemyFrames == null) {
                     enemyFrames = new short[offset + 1][][];
                     enemyPoses = new short[offset + 1][][][];
@@ -297,45 +314,7 @@
      * Drops the tables loadAnimData filled for the slot; slot 3 drops every enemy type.
      */
     public final void releaseAnimData(int slot) {
-        switch (slot) {
-            case 3:
-                enemyFrames = null;
-                enemyPoses = null;
-                enemyAnimations = null;
-                break;
-            case 4:
-                playerFrames = null;
-                playerPoses = null;
-                playerAnimations = null;
-                break;
-            case 5:
-                bossFrames = null;
-                bossPoses = null;
-                bossAnimations = null;
-                break;
-            case 6:
-                npcFrames = null;
-                npcPoses = null;
-                npcAnimations = null;
-                break;
-            case 7:
-                explosionFrames = null;
-                explosionPoses = null;
-                explosionAnimations = null;
-                break;
-            case 10:
-                menuFrames = null;
-                menuPoses = null;
-                menuAnimations = null;
-                break;
-            case 17:
-                shotFrames = null;
-                shotPoses = null;
-                shotAnimations = null;
-                break;
-            default:
-                break;
-        }
+        setAnimTables(slot, null, null, null, null, 0);
     }
 
     /**
